The arming delay screen remembers only one delay for the whole app, although the value is sent to whichever host is current. After setting 25 on one host and switching to another, the screen shows 25 for the second host too, and Cancel "restores" a delay that host never received. Each host should remember the delay last confirmed for it. A host with no saved delay should start from the value older versions saved. Without a current host, the screen should behave as it does today. Existing installs must keep their saved value.

Today the screen keeps one integer under arm_delay_progress in the "armdelay" preferences. findViews reads it to place the seek bar and label. Confirm writes mProgress back to it after composing the SMS. Cancel reads it again to reset the bar before finishing. None of these reads or writes involve the host. The SMS, though, goes to mHostAccount.getHostNum() with that host's password, and mHostAccount is taken from SmsApplication.mCurrentHostAccount. So the stored value describes "the last delay sent to any host", not the delay of the host on screen.

The app clearly supports more than one host, since it tracks a current account at application level. When the user switches host, the bar opens on the previous host's delay. Take host A at 25 and host B, which was never configured. Today B opens at 25, which suggests B is already armed with a 25 second delay. That is wrong, and it is what the user would base the decision to press Confirm on.

The fix is to key the stored value by host number. The key becomes a fixed prefix followed by getHostNum(). I use a prefix that is distinct from the old key, arm_delay_progress_ followed by the number, so a per-host entry can never collide with the legacy entry. I add a small helper that builds the key, and two helpers to read and write through it. Cancel and Confirm then both go through the same key and cannot drift apart.

Ordering is the first real obstacle. findViews reads the preference, but mHostAccount is only assigned in initIntent, which init calls. init also uses vTitlebar, which findViews assigns, so the base class probably runs findViews first and init afterwards. At the moment findViews runs, the host is therefore still null. So the restore moves out of findViews and into a method that init calls right after initIntent. findViews keeps only a comment saying where the bar gets its value. The constructor comment claims the preferences object exists so findViews can read from it, and that has to be reworded to name init.

Restoring has one subtlety that the current findViews already handles by hand. A seek bar's setProgress does not call onProgressChanged when the value does not change, and a fresh bar sits at 0. If the saved value is 0, the listener would never run and mProgress and the label would be left alone. I keep the current approach: assign mProgress, call setProgress and set the label text directly. That covers both the changed and the unchanged case.

Existing installs are the next concern. They have a value under arm_delay_progress and nothing under any per-host key. Simply switching keys would drop every user's delay back to 0. When a host has no entry of its own, the read falls back to the legacy key, with the same default of 0 as today. To tell "no entry" apart from "entry is 0", I read the per-host key with -1 as the default. A seek bar never reports a negative progress, so -1 cannot be a stored value. I give that sentinel a named constant rather than a bare -1.

The write side stops touching the legacy key. I considered keeping writes to it as well, but that would make the fallback mean "last delay sent to any host" again. That is exactly the behaviour being fixed, just moved into the first visit to each host. The legacy value stays frozen at what older versions stored. It acts as a one-time seed, which is the best available guess, since there is no record of which host it belonged to.

A null current host needs a deliberate answer, because the key helper dereferences mHostAccount. Today a null host only fails when Confirm calls getHostNum(). I do not want opening the screen to start failing earlier because init now builds a key. So when mHostAccount is null, the key helper returns the legacy key. Reads and writes then behave exactly as they do now. The Confirm handler itself is left as it is apart from the save call. I am not adding guards around the SMS composition, which is outside this task.

Two examples make the difference concrete. Suppose a fresh install with hosts A and B. The user sets A to 25 and confirms. Today arm_delay_progress becomes 25, opening B shows 25, and Cancel on B resets to 25. With the change, arm_delay_progress_ plus A's number becomes 25. Opening B finds no entry under its own key, falls back to arm_delay_progress, finds nothing and shows 0. Now suppose an upgraded install where arm_delay_progress is 7. On first visit, both A and B show 7. If the user then confirms 12 on B, B reopens at 12 and A still opens at 7, and the SMS for B reads its password followed by "B12#". The padding rule and the message format do not change.

The delay is still stored only after Util.composeSmsMessage is called, exactly as before, and Confirm still does not finish the screen. Cancel still resets and finishes, but it now resets to the current host's value. The preferences file name stays "armdelay" and the old key name is still read, so older data is not stranded. The SMS text format stays untouched because the host parses it.

The header comment describes the storage as a single arm_delay_progress entry read by findViews. That is no longer true, so it needs rewriting to describe per-host keys, the legacy fallback and restoring in init. The comment on the Confirm store also needs to say the value is stored under the host it went to. The comment on initIntent gains a note that the saved delay is looked up under the host's number.

For tests, the menu test already opens this screen, and that path must still work with or without a current host set. New cases should pin down four things. Two hosts keep independent values across Confirm. A host with no entry of its own shows the legacy value, or 0 when there is none. A saved 0 is restored as 0 and not treated as missing. With no current host, the legacy key is both read and written.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an arming delay on a seek bar and sends it to the current host by SMS. The
- * last confirmed progress lives in the "armdelay" shared preferences under arm_delay_progress.
- * findViews reads it to place the bar and label, and mProgress then follows every bar change.
+ * last confirmed progress lives in the "armdelay" shared preferences under a key that ends in the
+ * host number, so each host keeps its own delay. A host with no value of its own starts from the
+ * shared arm_delay_progress value older versions stored, or 0. init restores it once the host is
+ * known, and mProgress then follows every bar change.
  * Confirm builds the text from the host password, the letter B, the delay padded to two digits and
- * a trailing #. It hands that to Util.composeSmsMessage and then stores the progress. Cancel
- * resets the bar to the stored value and finishes without sending.
+ * a trailing #. It hands that to Util.composeSmsMessage and then stores the progress for that
+ * host. Cancel resets the bar to the stored value and finishes without sending.
  */
 package com.system.xsix.main;
 
@@ -25,6 +27,19 @@
  */
 public class ArmDelaySettingActivity extends BaseActivity {
 
+    /**
+     * Key older versions used for every host; still read when a host has no value of its own.
+     */
+    private static final String LEGACY_PROGRESS_KEY = "arm_delay_progress";
+    /**
+     * Per-host keys are this prefix followed by the host number.
+     */
+    private static final String HOST_PROGRESS_KEY_PREFIX = "arm_delay_progress_";
+    /**
+     * Marks a per-host value that was never stored; the bar never reports a negative progress.
+     */
+    private static final int NO_SAVED_PROGRESS = -1;
+
     private SharedPrefUtil mSharedPrefUtil;
     private Titlebar vTitlebar;
     private SeekBar vSeekbar;
@@ -39,7 +54,7 @@
 
     public ArmDelaySettingActivity() {
         super(R.layout.activity_arm_delay_setting);
-        // Built in the constructor so it already exists when findViews reads the saved progress.
+        // Built in the constructor so it already exists when init reads the saved progress.
         mSharedPrefUtil = new SharedPrefUtil(SmsApplication.getContext(), "armdelay");
     }
 
@@ -50,11 +65,7 @@
         vDelayTime = findView(R.id.delay_time);
         vCancel = findView(R.id.cancel);
         vConfirm = findView(R.id.confirm);
-        // Defaults to 0 when no delay has been confirmed yet.
-        int progress = mSharedPrefUtil.getInt("arm_delay_progress", 0);
-        mProgress = progress;
-        vSeekbar.setProgress(progress);
-        vDelayTime.setText(String.valueOf(progress));
+        // The saved progress is restored in init, once the current host is known.
     }
 
     @Override
@@ -73,8 +84,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for programmatic changes too, so setProgress in findViews and Cancel also
-                // updates mProgress and the label.
+                // Runs for programmatic changes too, so setProgress in restoreProgress and Cancel
+                // also updates mProgress and the label.
                 mProgress = progress;
                 vDelayTime.setText(String.valueOf(progress));
             }
@@ -84,7 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                vSeekbar.setProgress(mSharedPrefUtil.getInt("arm_delay_progress", 0));
+                vSeekbar.setProgress(getSavedProgress());
                 finish();
             }
         });
@@ -100,9 +111,9 @@
                 Util.composeSmsMessage(ArmDelaySettingActivity.this, mHostAccount.getHostNum(),
                         mHostAccount.getHostPwd() + "B" + time + "#");
                 
-                // Stored after the message is composed; this is the value the next visit and
-                // Cancel start from.
-                mSharedPrefUtil.putInt("arm_delay_progress", mProgress);
+                // Stored after the message is composed, under the key of the host it went to; this
+                // is the value the next visit to the same host and Cancel start from.
+                saveProgress(mProgress);
             }
         });
     }
@@ -110,12 +121,52 @@
     @Override
     protected void init() {
         initIntent();
+        restoreProgress();
         vTitlebar.setRightVisibility(false);
     }
 
     private void initIntent() {
         // The host comes from the application-wide current account, not from the intent; the
-        // confirm handler reads its number and password.
+        // confirm handler reads its number and password, and the saved delay is looked up under
+        // its number.
         mHostAccount = SmsApplication.mCurrentHostAccount;
     }
+
+    /**
+     * Places the bar and label on the delay last confirmed for the current host.
+     */
+    private void restoreProgress() {
+        int progress = getSavedProgress();
+        // Set directly as well: setProgress does not call onProgressChanged when the bar already
+        // shows this value.
+        mProgress = progress;
+        vSeekbar.setProgress(progress);
+        vDelayTime.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Returns the delay last confirmed for the current host. A host without a value of its own
+     * falls back to the shared value older versions stored, which defaults to 0.
+     */
+    private int getSavedProgress() {
+        int progress = mSharedPrefUtil.getInt(getProgressKey(), NO_SAVED_PROGRESS);
+        if (progress == NO_SAVED_PROGRESS) {
+            progress = mSharedPrefUtil.getInt(LEGACY_PROGRESS_KEY, 0);
+        }
+        return progress;
+    }
+
+    private void saveProgress(int progress) {
+        mSharedPrefUtil.putInt(getProgressKey(), progress);
+    }
+
+    /**
+     * Key for the current host's delay. Without a current host the shared key is used, as before.
+     */
+    private String getProgressKey() {
+        if (mHostAccount == null) {
+            return LEGACY_PROGRESS_KEY;
+        }
+        return HOST_PROGRESS_KEY_PREFIX + mHostAccount.getHostNum();
+    }
 }
